This class can say whether one use-case key fits a stream use case, or a sharing list, and it can write a key into a camera config. It cannot choose a key. Every caller that has several acceptable keys must loop over them, call the check for each one, and decide whether a key already stored in the options is still valid. Please add a way to pass a ranked list of candidate keys and get back the first one that is supported. Also add a way to get the ready-made config for that key, keeping a stored key if it is still supported.

The class holds two maps keyed by long use-case keys. SUPPORTED_COMBINATIONS is for single stream use cases and STREAM_SHARING_COMBINATIONS is for sharing lists. Both are filled only on API 33 and above. isSupportedCombination answers a yes-or-no question for one key at a time. applyStreamUseCase writes a given key into a copy of an OptionsSource, or returns null when that exact key is already stored. Nothing connects the two. Nothing turns "here are the keys I could live with, best first" into "this is the key to use".

That gap is awkward for the caller. Picking a key means iterating the candidates and calling isSupportedCombination on each. Then the caller has to read STREAM_USE_CASE_KEY out of the options to see whether the current value already passes, and only then call applyStreamUseCase. Each caller would write that sequence again. The check for an already stored key is the easiest part to get wrong. applyStreamUseCase only checks whether the stored value equals the requested one, not whether it is valid. So a caller that skips the check would replace a perfectly good stored key with its own first preference.

I want two public entry points. The first takes the stream use case, the list and a long array of candidate keys. It returns the first candidate, in the caller's order, that isSupportedCombination accepts, or null if none does. The second wraps it. If the options already hold a key that passes for this stream use case and list, it keeps that key and returns null, because nothing needs to be applied. Otherwise it picks the first supported candidate and hands it to applyStreamUseCase. It returns null as well when no candidate fits. Like applyStreamUseCase, it never changes the options it is given.

Why take an ordered array from the caller, and not walk the maps in some built-in order? The only map operations this class already uses are containsKey, get, put and copy. I have no operation in hand that iterates a CompactHashMap, and I don't want to depend on one. More importantly, the maps do not say which key is better. Key 4 and key 1 both accept PREVIEW, and nothing here ranks them. The caller knows its preference, so the caller should supply the order. A fixed internal ranking would be an invented policy.

Both new methods go through isSupportedCombination and do not read the maps directly. That keeps the behaviour identical in every case the existing check covers. Below API 33 everything is rejected. For a non-sharing use case the list is ignored. For STREAM_SHARING the size rule applies and duplicates are not checked. So key 3 still accepts [PREVIEW, PREVIEW], as its javadoc promises. If someone later tightens that rule, the finder follows automatically.

While working next to isSupportedCombination, I want its sharing branch in a separate private helper. Today it uses a while (true) loop with a hoisted allContained flag and two breaks, just to say "same size and every element is in the set". The helper does exactly that: it compares list.size() with set.size(), then iterates with an Iterator and returns false on the first element not contained. The result is the same for every input. The method reads more plainly, and the helper's own comment records that duplicates are not checked. The now unused allContained declaration goes away.

Two inputs show the behaviour on API 33. First, PREVIEW with candidates {2, 1, 4}. Today the caller must try each key. Key 2 maps to a set holding only IMAGE_CAPTURE, so the check fails; key 1 contains PREVIEW. The finder returns 1 and does not look at 4. Second, STREAM_SHARING with list [PREVIEW, VIDEO_CAPTURE] and candidates {4, 3}. Key 4's sharing set has three members and the list has two, so it fails on size. Key 3's set is {PREVIEW, VIDEO_CAPTURE}, so the finder returns 3. With the candidates in the order {3, 4} it would also return 3, because 4 never passes for this list.

For the config path, suppose the options already store 4 and the request is PREVIEW with candidates {1}. Key 4 passes isSupportedCombination for PREVIEW, so the resolver returns null and leaves 4 in place, even though the caller listed only 1. This is the intended choice: a stored valid key wins over a preference. Now suppose the options store 2 and the request is PREVIEW with candidates {3, 4}. Key 2 fails for PREVIEW. Key 3 holds only VIDEO_CAPTURE, and key 4 passes. The resolver calls applyStreamUseCase(options, 4L), which returns a new ConfigResult whose ConfigMap holds key 4, built the same way as today.

Reading the stored value takes some care. STREAM_USE_CASE_KEY is declared with Long.TYPE, but retrieveOption probably hands back a plain object. isStreamUseCaseOverride already treats a retrieved mode value as a Number and calls intValue on it. I do the same here: I check instanceof Number and call longValue. If some other kind of object is stored, it is treated as an unusable key and the resolver goes on to the candidates, so it never throws a ClassCastException. If no key is stored at all, containsOption is false and the resolver goes straight to the candidates.

There are a few other edge cases. A null candidate array gives null from the finder, and so null from the resolver. I treat it like an empty array, because "no candidates" has the same meaning either way. Repeated candidates are harmless: the first passing occurrence wins. Below API 33 both methods return null for every input, because isSupportedCombination returns false there; the finder's comment says so. A null list with STREAM_SHARING still fails on list.size() inside the check, as it does today. I am not adding a guard for that, because it would change nothing the task asks for.

One ambiguity needs to be documented. A null from the resolver means either "the stored key is already fine" or "nothing fits". applyStreamUseCase already uses null to mean "nothing to apply", and in both cases the caller has nothing to apply, so the meaning is consistent. A caller that needs to tell the two apart can call the public finder first. I write that difference into the resolver's comment so nobody reads null as success.

Callers of the existing members see no difference. isSupportedCombination, isStreamUseCaseOverride, applyStreamUseCase, the key constant and both maps keep their names, signatures and results. The static block is untouched, so the maps hold exactly what they held before. The class header comment lists the class's jobs, so I extend it to mention choosing a key from ranked candidates. Otherwise that comment would be incomplete.

Tests should pin down these points. The finder respects the candidate order when two keys both pass, for example PREVIEW with {4, 1} gives 4 and with {1, 4} gives 1. Sharing candidates that fail on size are skipped. A valid stored key makes the resolver return null even when it is absent from the candidates. An invalid stored key is replaced by the first passing candidate, and the options object passed in still holds the old value afterwards. A null or empty candidate array, and any call below API 33, give null. The helper refactor needs tests for [PREVIEW, PREVIEW] on key 3 still passing and [PREVIEW] on key 3 still failing.

@@ -3,7 +3,9 @@
  * combinations against those maps, and writes a chosen key into a camera config. The static block
  * fills both maps only on API 33 and above. Below that both stay empty, so isSupportedCombination
  * returns false for every input. isStreamUseCaseOverride and applyStreamUseCase both read from an
- * OptionsSource, and applyStreamUseCase copies it rather than changing it.
+ * OptionsSource, and applyStreamUseCase copies it rather than changing it. findSupportedUseCaseKey
+ * picks the first supported key from a caller-ranked list of candidates, and resolveStreamUseCase
+ * uses it to build a config, keeping a stored key that is already supported.
  */
 package unnamed;
 
@@ -77,7 +79,6 @@
      * duplicates are not checked.
      */
     public static boolean isSupportedCombination(StreamUseCase streamUseCase, long useCaseKey, List list) {
-        boolean allContained;
         if (Build.VERSION.SDK_INT >= 33) {
             if (streamUseCase != StreamUseCase.STREAM_SHARING) {
                 if (SUPPORTED_COMBINATIONS.containsKey(Long.valueOf(useCaseKey)) && ((Set) SUPPORTED_COMBINATIONS.get(Long.valueOf(useCaseKey))).contains(streamUseCase)) {
@@ -85,31 +86,27 @@
                 }
                 return false;
             } else if (STREAM_SHARING_COMBINATIONS.containsKey(Long.valueOf(useCaseKey))) {
-                Set set = (Set) STREAM_SHARING_COMBINATIONS.get(Long.valueOf(useCaseKey));
-                if (list.size() != set.size()) {
-                    return false;
-                }
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (set.contains((StreamUseCase) it.next())) {
-                            continue;
-                        } else {
-                            allContained = false;
-                            break;
-                        }
-                    } else {
-                        allContained = true;
-                        break;
-                    }
-                }
-                if (!allContained) {
-                    return false;
-                }
-                return true;
+                return matchesSharingSet((Set) STREAM_SHARING_COMBINATIONS.get(Long.valueOf(useCaseKey)), list);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when list has exactly as many elements as set and every element is in set.
+     * Duplicates in list are not checked, so a repeated entry can stand in for a missing one.
+     */
+    private static boolean matchesSharingSet(Set set, List list) {
+        if (list.size() != set.size()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!set.contains((StreamUseCase) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,4 +123,44 @@
         config.insertOption(cameraOptionKey, l);
         return new ConfigResult(config, 9);
     }
+
+    /**
+     * Returns the first key in candidateKeys, in the order given, for which isSupportedCombination
+     * accepts streamUseCase and list, or null when none does. A null or empty candidateKeys gives
+     * null, as does any call below API 33 because both maps are empty there.
+     */
+    public static Long findSupportedUseCaseKey(StreamUseCase streamUseCase, List list, long[] candidateKeys) {
+        if (candidateKeys == null) {
+            return null;
+        }
+        for (long candidateKey : candidateKeys) {
+            if (isSupportedCombination(streamUseCase, candidateKey, list)) {
+                return Long.valueOf(candidateKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a use-case key for streamUseCase and writes it into a copy of options. When options
+     * already hold a numeric key that isSupportedCombination accepts, that key is kept and null is
+     * returned, even if it is not among candidateKeys. Otherwise the first supported key in
+     * candidateKeys is applied through applyStreamUseCase. Null is also returned when no candidate
+     * is supported, so callers that must tell the two cases apart should use
+     * findSupportedUseCaseKey. options itself is never changed.
+     */
+    public static ConfigResult resolveStreamUseCase(OptionsSource options, StreamUseCase streamUseCase, List list, long[] candidateKeys) {
+        CameraOptionKey cameraOptionKey = STREAM_USE_CASE_KEY;
+        if (options.containsOption(cameraOptionKey)) {
+            Object stored = options.retrieveOption(cameraOptionKey);
+            if (stored instanceof Number && isSupportedCombination(streamUseCase, ((Number) stored).longValue(), list)) {
+                return null;
+            }
+        }
+        Long chosenKey = findSupportedUseCaseKey(streamUseCase, list, candidateKeys);
+        if (chosenKey == null) {
+            return null;
+        }
+        return applyStreamUseCase(options, chosenKey);
+    }
 }
